Taking a photo can lose the picture. The camera app runs in its own activity, and while it is open the system may recreate or kill the host screen. When the result comes back, the manager no longer knows which file the camera wrote or which view it was for. With the view-less setup it crashes. A photo that was already shown also loses its recorded path on recreation. The indicator is wrong too: after a cancelled retake it opens the unused new file, not the photo on screen. Captures and displayed photos should survive recreation, and the indicator should always open what is shown.

Today all of the manager's memory is in fields. mPathFile holds the file handed to the camera through EXTRA_OUTPUT. mImageView holds the view whose id doubles as the request code. The path of the image that actually loaded is kept only as the view's image_uploaded tag. None of this is written anywhere that outlives the host. The camera is a separate activity, and the platform is free to destroy the host while it waits, either through a configuration change or by killing the process. So a freshly built manager receives onActivityResult with all of this state empty.

With the constructor that takes no ImageView, that path throws a NullPointerException. onActivityResult calls mImageView.getId() before it checks anything. With an ImageView constructor the request code still matches, but showImage hands Picasso a null mPathFile. The file the camera just wrote is referenced by nothing, and the tag is never set. Any form that later reads image_uploaded to upload the photo probably finds nothing. The same recreation also wipes the tag of a photo that loaded before the restart, so a picture the user already took silently disappears from the form.

The indicator has a separate flaw that shows up even without recreation. Its click handler opens mPathFile, which onClick replaces on every tap. Take an example. The user captures a.jpg, it loads, and the tag holds a.jpg. The user taps again, which sets mPathFile to a new random b.jpg, and then cancels the camera. The view still shows a.jpg, the tag still says a.jpg, and the indicator stays visible. Tapping it asks a viewer to open b.jpg, which was probably never written. What the user sees and what opens should be the same file, and the tag is the record of what is shown.

For the fix I follow the platform's own pattern. The manager gets onSaveInstanceState and onRestoreInstanceState, which the host forwards the same way it already forwards onActivityResult and onDestroy. I could persist the pending path somewhere else, such as preferences or AppCookie. But that outlives the screen and would need cleanup, while a saved instance bundle lives exactly as long as the task that can still deliver the result. Saving writes three things into a child Bundle: the pending capture path, the id of the view being filled, and the image_uploaded tag when it is a String.

The child bundle's key needs some thought, because one screen may well hold two managers, for example two photo slots. If every manager used the same keys, one would overwrite the other. The key is therefore a prefix plus the id of the ImageView given to the constructor, recorded at construction time in a new mBoundViewId. That is the only stable identity a manager has across recreation. The view-less constructor leaves the id at View.NO_ID, so such a manager uses the prefix plus -1. The last tapped view cannot be used as the key, because restore runs before any tap and would compute a different key than save did. A limit follows from this: a view-less manager restores only the view it tapped last, and two view-less managers in one host would share a key.

Restore puts mPathFile back when a path was saved. If no view was bound at construction, it looks the saved id up in the fragment's view first and then in the activity, and accepts the result only if it is an ImageView. When the saved tag path exists on disk, it sets the tag again and reloads the picture. That reload deliberately skips the compressing transformation. The file was already compressed over itself when it was first shown, and running the transform again would compress it a second time and fire the deleteOnExit bookkeeping for no reason. It keeps the same resize(594, 0), onlyScaleDown, placeholder and error drawables, so the restored picture looks like the original one.

Here is what the process-death example gives under the new lines. The host saved a bundle with the pending path b.jpg, the view id and the uploaded path a.jpg, then died while the camera was open. Restore sets the tag to a.jpg and reloads a.jpg. When the result arrives with RESULT_OK and a matching code, showImage loads b.jpg through the transform, and the tag becomes b.jpg. With RESULT_CANCELED the view keeps showing a.jpg.

The indicator's visibility needs care. setIndicator always forced GONE, and only showImage's success callback made it visible. A restored load may complete before or after the host calls setIndicator. So a flag, mShown, is set in both success callbacks, and setIndicator starts the indicator visible when the flag is already true. The restored callback checks mIndicator for null, because a host may restore state before it sets the indicator. The capture path's callback keeps its existing contract that setIndicator comes first. I only set the flag there. For existing hosts nothing changes, because a setIndicator call after a success used to be preceded by a crash anyway.

The indicator's click handler now opens the file in the view's image_uploaded tag and falls back to mPathFile only when no tag is set. In the cancelled-retake example it opens a.jpg. In the normal flow the tag equals mPathFile after showImage's transform runs, so the target is unchanged. The tag is also set in showImage's onError, so after a failed load the indicator opens the same failed file it opened before. That is no worse than today.

onActivityResult now returns early when mImageView or mPathFile is null, instead of throwing or handing Picasso a null file. A caller can notice this: a result that arrives at a view-less manager with no restored state used to crash and is now ignored. I think that is right, because there is no file to show. The comment there changes to say that restore has to run first.

Ordering matters for hosts. An activity's onRestoreInstanceState, or onCreate with a saved bundle, runs before onActivityResult is delivered on return from the camera, so forwarding from either works. For a fragment, the view lookup needs getView(). If the fragment's view is not ready yet, I fall back to mActivity.findViewById. If that also finds nothing, the view stays null and the result is ignored. Hosts should forward restore once their views exist, and I say so in the new method's comment.

Elsewhere I update the class header to mention the two new forwards and add the Bundle import. I also rewrite the mPathFile comment, which claims the indicator reads that field and would otherwise become false. The setIndicator comment now describes the initial visibility and the file it opens.

A test should cover four cases. A view-less manager given a result with no restored state does not throw. A saved bundle restored into a new manager reproduces mPathFile, the view and the tag, and a following RESULT_OK loads the pending file. Two managers bound to different view ids do not overwrite each other's state. After a capture and a cancelled retake, the indicator's intent carries the first file's URI.

@@ -3,8 +3,10 @@
  * that view and reveals an indicator that opens the file in a viewer. The view's id doubles as the
  * request code, so the host must forward onActivityResult here. While Picasso loads the capture, a
  * transformation compresses it back to the same path and records that path in the view's
- * image_uploaded tag. setIndicator must be called before a load succeeds, because the success
- * callback uses the indicator.
+ * image_uploaded tag. setIndicator must be called before a capture's load succeeds, because the
+ * success callback uses the indicator. The host should also forward onSaveInstanceState and
+ * onRestoreInstanceState, so a capture finishing after the host was recreated still reaches the view
+ * and an image shown before recreation comes back with its tag.
  */
 package com.dorlavik.fx.fxminipos.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,15 +33,30 @@
 
 public class PhotoUpLoadManager {
     /**
-     * File of the latest capture. Each tap replaces it, and showImage and the indicator read it.
+     * File of the latest capture. Each tap replaces it and showImage reads it; the indicator falls
+     * back to it only while the view has no image_uploaded tag.
      */
     private File mPathFile;
     private String TAG = "photoupload";
+
+    private static final String STATE_KEY_PREFIX = "photoupload_state:";
+    private static final String STATE_PATH_FILE = "path_file";
+    private static final String STATE_VIEW_ID = "view_id";
+    private static final String STATE_UPLOADED_PATH = "uploaded_path";
 
     private Activity mActivity;
     private Fragment mFragment;
     private ImageView mImageView;
     private View mIndicator;
+    /**
+     * Id of the ImageView given to the constructor, or View.NO_ID. It names this manager's saved
+     * state so several managers can share one host bundle.
+     */
+    private int mBoundViewId = View.NO_ID;
+    /**
+     * Whether an image has loaded into the view, so an indicator set afterwards starts visible.
+     */
+    private boolean mShown;
 
     /**
      * Without an ImageView no click listener is attached, so onClick must be called with the view
@@ -51,6 +69,7 @@
     public PhotoUpLoadManager(Activity activity, ImageView imageView) {
         mActivity = activity;
         mImageView = imageView;
+        mBoundViewId = imageView.getId();
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +87,7 @@
         mFragment = fragment;
         mActivity = fragment.getActivity();
         mImageView = imageView;
+        mBoundViewId = imageView.getId();
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,17 +97,22 @@
     }
 
     /**
-     * Hides the indicator until a capture loads; tapping it opens mPathFile with ACTION_VIEW.
-     * Returns this for chaining.
+     * Hides the indicator until a capture loads, or shows it at once when an image is already
+     * displayed. Tapping it opens, with ACTION_VIEW, the file recorded in the view's image_uploaded
+     * tag, falling back to mPathFile. Returns this for chaining.
      */
     public PhotoUpLoadManager setIndicator(View view) {
         mIndicator = view;
-        mIndicator.setVisibility(View.GONE);
+        mIndicator.setVisibility(mShown ? View.VISIBLE : View.GONE);
         mIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                File file = getShownFile();
+                if (file == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(mPathFile), "image/*");
+                intent.setDataAndType(Uri.fromFile(file), "image/*");
                 mActivity.startActivity(intent);
             }
         });
@@ -162,6 +187,7 @@
             }).into(this.mImageView, new Callback() {
                 @Override
                 public void onSuccess() {
+                    mShown = true;
                     mIndicator.setVisibility(View.VISIBLE);
                 }
 
@@ -178,11 +204,108 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Display starts only for a successful result whose code equals the view's id; mImageView
-        // must already be set.
+        // Display starts only for a successful result whose code equals the view's id. After the
+        // host was recreated, onRestoreInstanceState must run first so the view and capture file
+        // are known; without them the result is ignored.
+        if (mImageView == null || mPathFile == null) {
+            return;
+        }
         if (requestCode == mImageView.getId() && resultCode == Activity.RESULT_OK) {
             showImage();
         }
+    }
+
+    /**
+     * Stores the pending capture file, the id of the view being filled and the path in its
+     * image_uploaded tag. Call this from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle state = new Bundle();
+        if (mPathFile != null) {
+            state.putString(STATE_PATH_FILE, mPathFile.getAbsolutePath());
+        }
+        if (mImageView != null) {
+            state.putInt(STATE_VIEW_ID, mImageView.getId());
+            Object uploadedPath = mImageView.getTag(R.id.image_uploaded);
+            if (uploadedPath instanceof String) {
+                state.putString(STATE_UPLOADED_PATH, (String) uploadedPath);
+            }
+        }
+        outState.putBundle(getStateKey(), state);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and shows a previously displayed image again
+     * with its tag. Call this from the host once its views exist and before onActivityResult is
+     * forwarded.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(getStateKey());
+        if (state == null) {
+            return;
+        }
+        String pendingPath = state.getString(STATE_PATH_FILE);
+        if (!TextUtils.isEmpty(pendingPath)) {
+            mPathFile = new File(pendingPath);
+        }
+        if (mImageView == null) {
+            mImageView = findImageView(state.getInt(STATE_VIEW_ID, View.NO_ID));
+        }
+        String uploadedPath = state.getString(STATE_UPLOADED_PATH);
+        if (mImageView != null && !TextUtils.isEmpty(uploadedPath) && new File(uploadedPath).exists()) {
+            mImageView.setTag(R.id.image_uploaded, uploadedPath);
+            showRestoredImage(new File(uploadedPath));
+        }
+    }
+
+    private String getStateKey() {
+        return STATE_KEY_PREFIX + mBoundViewId;
+    }
+
+    private File getShownFile() {
+        if (mImageView != null) {
+            Object shownPath = mImageView.getTag(R.id.image_uploaded);
+            if (shownPath instanceof String && !TextUtils.isEmpty((String) shownPath)) {
+                return new File((String) shownPath);
+            }
+        }
+        return mPathFile;
+    }
+
+    private ImageView findImageView(int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        View view = null;
+        if (mFragment != null && mFragment.getView() != null) {
+            view = mFragment.getView().findViewById(viewId);
+        }
+        if (view == null) {
+            view = mActivity.findViewById(viewId);
+        }
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
+    private void showRestoredImage(final File file) {
+        // The file was already compressed when it was first shown, so it is loaded without the
+        // compressing transformation.
+        Picasso.with(mActivity).load(file).resize(594, 0).onlyScaleDown().placeholder(R.mipmap.ic_loading).error(R.mipmap.sapi_error).into(this.mImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                mShown = true;
+                if (mIndicator != null) {
+                    mIndicator.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                AppCookie.getInstance().reportError("showRestoredImage onError：" + file.getAbsolutePath());
+            }
+        });
     }
 
     public void onDestroy() {
